Tax totals for a sale do not always match the lines they come from. Each line's tax stays an unrounded float and the totals add those raw values, so three lines of 10.00 at 18% each read as 1.53 while the total reads as 4.58. On a receipt that looks like an error.

Every tax amount and subtotal on a product's catalog entries, including the bag tax, should be settled to the cent. Each total per code, including exempt and free sales, should be exactly the sum of its rounded lines. Unit prices, discounts and sale prices stay as they are.

The trouble sits in summarizeTaxes. For an ordinary percentage tax it multiplies quantity by sale price, divides by one plus the rate, and stores the difference as the entry's amount. Nothing in that path rounds. The same raw float is then added to whatever the summary for that code already holds, so the total is a sum of unrounded values, while a person reading the lines sees each of them at two decimals.

Three products priced 10.00 with quantity 1 and a rate of 18 make it concrete. Each entry gets about 1.5254 as its amount and about 8.4746 as its subtotal, which read as 1.53 and 8.47. The total is about 4.5763, which reads as 4.58. Adding the three displayed taxes gives 4.59. The bases drift the other way: three times 8.47 is 25.41, and 25.41 plus 4.58 is 29.99, not 30.00.

Two policies are possible: round only the final total, or round each line and add the rounded lines. Rounding only the total still gives 4.58 next to three lines of 1.53, so it tidies the number without removing the contradiction. I settle each line first. The total can then sit a cent or so away from the tax computed on the whole sale at once, but anyone can re-add it from the lines, and that is the property a receipt needs.

Rounding alone is not enough if the sum is still kept in float, because most two-decimal values have no exact float form and the error grows as they are added. So I hold the running totals as whole cents in a long, keyed by catalog code next to the summary map, and convert back to float only when storing on the summary. The addition itself becomes integer arithmetic.

I consider BigDecimal, which is the usual choice for money. Here every input and output is already a float, so it would convert at both ends anyway, and its constructors reject NaN and infinity with an exception. The present arithmetic never throws on those. Math.round turns NaN into zero instead, so a malformed price cannot bring down a screen that merely shows totals, although the figure shown would then be zero and not NaN.

The conversion into cents needs a little care at half a cent. The float nearest to 1.005 lies slightly below it, so widening to double before multiplying by one hundred gives just under 100.5 and rounds down to 100. Multiplying in float first lands on 100.5, which rounds to 101 as a person would expect. I keep that order deliberately and explain it in a comment, since it looks like something a later cleanup would swap.

For percentage taxes the line total is rounded to cents first, the tax is taken out of that figure, and the subtotal is whatever remains. Rounding tax and subtotal independently could leave them a cent short of, or over, the line price. With the remainder approach a line of 1000 cents at 18 gives 1000 times 18 over 118, about 152.54, so 153 cents of tax and 847 of base. Three of them total 459 cents, and the summary holds 4.59.

A sale that already falls on whole cents should come out the same. Two lines of 118 and 59 at 18% give about 18 and 9 today, and the new arithmetic gives 1800 and 900 cents, so the total is 27. The existing unit test prices its products at exactly those two figures, so I expect its tax total to hold, though I still need to check what else it asserts.

Code 02 has no tax to extract: its amount and subtotal are both the full line price. That stays, with the line price now rounded. Free products keep contributing only through code 05, valued at sale price times quantity, and that value is rounded per line as well. I leave the entries of free products unwritten, as they are today, because nothing in the mismatch calls for changing them.

The bag tax is different, because its amount is not derived in summarizeTaxes. applyTaxes computes it from the per-unit amount and the quantity, and stores it as both amount and subtotal. If I rounded it only when summing, a fractional quantity could leave the entry at 0.1665 while the total says 0.17. So I round it where the entry is built, and the summary reads the same value back in cents. The per-unit bag amount on the product remains untouched.

I deliberately keep this out of the rest of applyTaxes. A unit price before tax often needs more than two decimals, and rounding it before multiplying by quantity would introduce a new error that grows with the quantity. The place to settle a figure is the line, not the unit.

In the loop, both the free and the ordinary branch carry their own copy of the look-up-then-add-or-create logic. With cents kept alongside the summaries, two copies would have to keep two maps in step, which is easy to get wrong. I move that into one private step used by both branches, and put the per-entry calculation in another. The first entry seen for a code still supplies the summary's id, name and percentage, and the public signature and map keys stay as they are, so the cart and sales screens that call it need no change.

One limit remains. The summary stores its amount through a float setter, and beyond roughly 131,000 neighbouring floats are more than a cent apart, so a very large total cannot be represented to the cent however carefully it is added. Fixing that means changing the entity's type, which reaches further than this class. The accumulation itself no longer adds to the error.

Tests should pin the three-line case: each entry at 1.53 and 8.47, and the total at 4.59. I would also cover a half-cent line under code 02 such as 1.005, a free product under code 05 next to an ordinary one, and a bag tax with a fractional quantity whose entry and total agree. Calling summarizeTaxes twice on the same products should give the same figures both times, because percentage entries are recomputed from the sale price and the bag entry is already at whole cents.

@@ -4,8 +4,8 @@
  * bag-consumption tax when it is configured, and then sets the IGV-based unit price, discount
  * amounts, tax amount and sale price on the product. summarizeTaxes reads those catalog entries
  * and sale prices, so it must run after applyTaxes; it also rewrites each entry's amount and
- * subtotal and groups totals by catalog code. hasFreeTax checks the product's separate taxes list
- * for code 05.
+ * subtotal, settled to the cent, and groups totals by catalog code as the sum of the rounded line
+ * amounts. hasFreeTax checks the product's separate taxes list for code 05.
  */
 package com.zallezo.japistore.app.util;
 
@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class TaxCalculator {
+
+    // Line amounts and totals are settled in whole cents, because a float cannot hold most
+    // two-decimal values exactly and drifts when many of them are added.
+    private static final int CENTS_PER_UNIT = 100;
 
     //Calcula los impuestos del producto segun sus tarifas
     public static void applyTaxes(Product product, float priceSale, UserSession userSession, int typePrice) {
@@ -80,6 +84,9 @@
                         // The bag tax scales with quantity: a per-unit amount of 0.5 and a
                         // quantity of 4 give 2.0, and with no per-unit amount it is 0.
                         float amountBag = (saleTax.getTaxLCBPER() != null) ? saleTax.getTaxLCBPER().getAmount() * product.getQuantity() : 0F;
+                        // Rounded here, so the entry already agrees with the total that
+                        // summarizeTaxes builds from it.
+                        amountBag = toAmount(toCents(amountBag));
                         catalogBagCopy.setCode("07");
                         catalogBagCopy.setSubtotal(amountBag);
                         catalogBagCopy.setAmount(amountBag);
@@ -140,62 +147,84 @@
 
     /**
      * Keys the map by catalog code, so the first entry seen for a code supplies its summary's id,
-     * name and percentage; an empty product list gives an empty map.
+     * name and percentage; an empty product list gives an empty map. Every line is rounded to the
+     * cent before it is added, so a total is the sum of the amounts as they read on the lines and
+     * may differ by some cents from the tax computed on the whole sale at once.
      */
     public static Map<String, SummaryTaxes> summarizeTaxes(List<Product> products) {
 
         Map<String, SummaryTaxes> summarizedMap = new HashMap<>();
-        SummaryTaxes summary;
+        // Exact running totals per catalog code; the summaries only receive them as float.
+        Map<String, Long> centsByCode = new HashMap<>();
 
         for (Product product : products) {
             for (CatalogSunatEntity catalog : product.getSunatCatalog()) {
 
                 String code = catalog.getCode();
-                String name = catalog.getDescription();
-                float amount = 0.0f;
                 // Free products contribute only entries with code 05, valued at priceSale times
                 // quantity; their other entries are ignored.
                 if (product.isFlagFree()) {
                     if (code.equals("05")) {
-                        summary = summarizedMap.get(code);
-                        if (summary != null) {
-                            float current = summary.getAmount();
-                            summary.setAmount(current + (product.getPriceSale() * product.getQuantity()));
-                        } else {
-                            amount = (product.getPriceSale() * product.getQuantity());
-                            summary = buildSummary(catalog, name, amount);
-                            summarizedMap.put(code, summary);
-                        }
+                        addToSummary(summarizedMap, centsByCode, catalog, lineTotalCents(product));
                     }
                 } else {
-                    amount = catalog.getAmount();
-                    // Code 02 takes the whole line price as its amount, with no tax extracted.
-                    if (code.equals("02")) {
-                        amount = product.getQuantity() * product.getPriceSale();
-                        catalog.setAmount(amount);
-                        catalog.setSubtotal(amount);
-                    } else if (!code.equals("07")) {
-                        float subtotal = product.getQuantity() * product.getPriceSale();
-                        float percentage = catalog.getPercentage();
-                        amount = subtotal - (subtotal / ((percentage + 100f) / 100f));
-                        catalog.setAmount(amount);
-                        catalog.setSubtotal(subtotal - amount);
-                    }
+                    long amountCents = settleEntry(product, catalog);
 
                     // Totals accumulate in the summary, while the catalog entry keeps only this
                     // product's amount.
-                    summary = summarizedMap.get(code);
-                    if (summary != null) {
-                        amount += summary.getAmount();
-                        summary.setAmount(amount);
-                    } else {
-                        SummaryTaxes summaryTaxes = buildSummary(catalog, name, amount);
-                        summarizedMap.put(code, summaryTaxes);
-                    }
+                    addToSummary(summarizedMap, centsByCode, catalog, amountCents);
                 }
             }
         }
         return summarizedMap;
+    }
+
+    /**
+     * Rewrites the amount and subtotal of an entry of a product that is not free, and returns the
+     * amount in cents. For a percentage tax the subtotal is what the tax leaves of the rounded line
+     * total, so the two always add up to that total.
+     */
+    private static long settleEntry(Product product, CatalogSunatEntity catalog) {
+
+        String code = catalog.getCode();
+        // The bag tax is a fixed amount and not a share of the line price, so its entry keeps the
+        // values it was built with.
+        if (code.equals("07")) {
+            return toCents(catalog.getAmount());
+        }
+
+        long lineCents = lineTotalCents(product);
+        // Code 02 takes the whole line price as its amount, with no tax extracted.
+        if (code.equals("02")) {
+            catalog.setAmount(toAmount(lineCents));
+            catalog.setSubtotal(toAmount(lineCents));
+            return lineCents;
+        }
+
+        long taxCents = includedTaxCents(lineCents, catalog.getPercentage());
+        catalog.setAmount(toAmount(taxCents));
+        catalog.setSubtotal(toAmount(lineCents - taxCents));
+        return taxCents;
+    }
+
+    /**
+     * Adds the cents to the running total of the entry's code and copies the new total to its
+     * summary, which is created from this entry when the code has none yet.
+     */
+    private static void addToSummary(Map<String, SummaryTaxes> summarizedMap, Map<String, Long> centsByCode,
+                                     CatalogSunatEntity catalog, long cents) {
+
+        String code = catalog.getCode();
+        Long previous = centsByCode.get(code);
+        long total = (previous != null) ? previous + cents : cents;
+        centsByCode.put(code, total);
+
+        SummaryTaxes summary = summarizedMap.get(code);
+        if (summary != null) {
+            summary.setAmount(toAmount(total));
+        } else {
+            summarizedMap.put(code, buildSummary(catalog, catalog.getDescription(), toAmount(total)));
+        }
     }
 
     /**
@@ -214,6 +243,36 @@
     }
 
     /**
+     * Quantity times sale price, rounded to the cent.
+     */
+    private static long lineTotalCents(Product product) {
+        return toCents(product.getQuantity() * product.getPriceSale());
+    }
+
+    /**
+     * Takes the tax out of a total that already includes it: 1000 cents at 18 percent contain 153
+     * cents of tax.
+     */
+    private static long includedTaxCents(long lineCents, float percentage) {
+        return Math.round(lineCents * (double) percentage / (percentage + 100d));
+    }
+
+    /**
+     * Rounds half a cent up. The multiplication stays in float on purpose: 1.005f is stored
+     * slightly below 1.005, and only the float product comes back to 100.5 and rounds to 101.
+     */
+    private static long toCents(float value) {
+        return Math.round((double) (value * CENTS_PER_UNIT));
+    }
+
+    /**
+     * Converts cents back to the float amount that the entities hold.
+     */
+    private static float toAmount(long cents) {
+        return (float) (cents / (double) CENTS_PER_UNIT);
+    }
+
+    /**
      * Returns true at the first entry with code 05; an empty taxes list gives false. It reads
      * getTaxes, not the catalog entries that applyTaxes builds.
      */
